The size handling in KaichiRenderer's preRender is cluttered. Before it reads the entity's size, it makes four calls on the entity and throws their results away. It then casts a value that is already a float to float again, once for each axis. Someone reading the method has to work out which of these lines actually matter before trusting that the scale is set in the right order. Please reduce the per-frame scaling to its one real step and keep that step easy to find. The rendered size and the ordering with the base preRender must stay exactly as they are.

Today preRender does three separate things before it hands off to the base class. It calls entity.m_9236_(), entity.m_20185_(), entity.m_20186_() and entity.m_20189_() as bare statements and keeps none of the results. It then asks SizeByNBTProcedure.execute(entity) for the size and casts it to float into a local named scale. Finally it writes that local into scaleHeight and scaleWidth, each time through another (float) cast, and only then calls super.preRender.

The only part that affects rendering is the size lookup and the two field writes. The four bare calls feed nothing: their results land nowhere, and SizeByNBTProcedure.execute takes only the entity, so none of those values reach it. They look like leftovers from a layout where position values were gathered into locals for a procedure call. They are probably plain queries without side effects. That should still be checked before they go, but nothing in preRender depends on them. The two inner (float) casts are pure noise, because scale is already declared float.

I want to move the real step, turning the entity's stored size into the two scale fields, into one small private method next to preRender, named applySizeScale. preRender then does exactly two things: apply the size, then delegate to super.preRender. The ordering rule, that the fields must be written before the base call reads them, becomes a one-line comment above the call. The longer explanation, that height and width always share one value, goes on the helper where the assignment now lives. The file header's description of preRender also needs to mention the helper, so the overview still matches what the method does.

I considered simply deleting the dead calls and the redundant casts in place, and leaving the three scaling lines inside preRender. That would be smaller. However, the existing comment in preRender mixes two ideas: the both-axes behaviour and the must-run-first rule. Splitting them is what makes the method readable. The helper also gives the scaling rule a single home if another entry point ever needs it. I decided against folding the size into one shared field, because scaleHeight and scaleWidth are separate fields the base renderer probably reads independently, and changing that is not my call.

Behaviour has to stay identical. For an entity whose size comes back as 1.25, the present code stores 1.25f in scale and writes 1.25f to both scaleHeight and scaleWidth before super.preRender runs. With the helper, the same 1.25 is cast once to 1.25f and written to both fields, still before super.preRender. A size of 0.5 likewise yields 0.5f on both axes either way. The call to SizeByNBTProcedure.execute and its single (float) cast stay exactly as they are, so rounding is unchanged.

There are a few edge cases. Because the scale fields are shared across every Kaichi drawn by this renderer, each frame must overwrite them before the base class uses them, or one entity's size would leak into the next. The helper runs unconditionally at the top of preRender, just as the old assignments did, so that guarantee holds. isReRender passes are treated the same as before, with no special case added or removed. Nothing about getRenderType, the constructor's layer order or getDeathMaxRotation is touched.

The helper is private, so no caller outside this class can depend on it. The public and protected surface stays as it was: the constructor, getRenderType, preRender and getDeathMaxRotation keep their signatures. The only thing that disappears is the four discarded calls. If any of them turned out to carry a side effect, that would be the single place where behaviour could shift, which is why it is worth confirming what they do before the change lands.

A test for this would render or simulate preRender for two entities with different stored sizes, such as 1.25 and 0.5, in sequence. It would assert that scaleHeight and scaleWidth equal the expected float for each entity at the moment the base preRender runs. That pins both the equal-axes rule and the set-before-super ordering, and it catches any cross-entity leakage through the shared fields.

@@ -2,7 +2,8 @@
  * Draws the Kaichi entity with GeckoLib using KaichiModel, a size read per entity and three render
  * layers. The constructor sets up the layers once. Each frame getRenderType picks the buffer type
  * from the entity's texture. preRender then loads the entity's size into the shared scale fields
- * before the base class draws, and getDeathMaxRotation turns off the death tilt.
+ * through applySizeScale before the base class draws, and getDeathMaxRotation turns off the death
+ * tilt.
  */
 package net.mcreator.jujutsucraft.client.renderer;
 
@@ -47,20 +48,22 @@
 	public void preRender(PoseStack poseStack, KaichiEntity entity, BakedGeoModel model,
 			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
-
-		// Both axes take the same cast value, e.g. 1.25 becomes 1.25f for height and width. This
-		// must come before super.preRender, because the base call reads the fields for this
-		// entity.
-		float scale = (float) SizeByNBTProcedure.execute(entity);
-		this.scaleHeight = (float) scale;
-		this.scaleWidth = (float) scale;
+		// The base call reads the scale fields for this entity, so they must be set first.
+		applySizeScale(entity);
 
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight,
 				packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Copies the size stored on the entity into both scale fields. Height and width always share
+	 * one value, e.g. a size of 1.25 gives 1.25f on both axes. The fields are shared by every
+	 * entity this renderer draws, so this has to run before super.preRender on each call.
+	 */
+	private void applySizeScale(KaichiEntity entity) {
+		float scale = (float) SizeByNBTProcedure.execute(entity);
+		this.scaleHeight = scale;
+		this.scaleWidth = scale;
 	}
 
 	/**
